The live-start check works, but its decision logic is hard to follow. The five-argument check mixes three concerns in one method: whether live may be used at all, whether to look up the remaining time, and what to do when none is left. It repeats "show a toast, report false, return" for each refusal. The "live time has run out" warning is also written out twice. The flow should read as one clear decision, with each concern stated once. The lookup aliases that existing screens call should say plainly that they are the same lookup. Nothing a caller sees should change.

The five-argument `check` is the heart of this class. Most entry points that guard a live step end up there, either directly or through the three-argument overload. Today its body is a ladder of early returns. If `checkLive` is false it reports true. If `AppContext.AppModules.supportsLive` is false it toasts `message_tst_current_device_not_support_live` and reports false. If the profile has `hasProhibitLive` it toasts `description_xxdzbgnygt` and reports false. If `checkTime` is false it reports true. Otherwise it looks up the surplus and branches again inside the lambda, four ways.

The awkwardness is not that any branch is wrong. It is that two different questions are interleaved with the callback plumbing. The first question is whether live may be used on this device by this user. The second is, given the lookup result, whether the step may go on. Each refusal repeats the same three statements: toast, `callback.onFinish(false)`, `return`. The lambda repeats `callback.onFinish` in every arm. So the one place where the answer is handed back is scattered over eight calls.

The second duplication is the warning toast. `R.string.description_live_time_warning` is shown in the lambda's "no time left but not required" arm, and again in the else branch of `handleInsufficientTime` for users who cannot buy live time. It is the same message for the same situation, written twice. Giving it one name makes it obvious that both paths tell the user the same thing.

I want the public method to read as a single chain that calls `callback.onFinish` once per path. The answer for "may live be used" moves into a private `isLiveAllowed(Context)`. It keeps the two checks in their present order, toasts the same strings and returns a boolean. The lookup result goes to a private `acceptTimeLeft(Context, boolean, boolean)`. It takes whether time is left and whether time is required, performs the side effect the case needs, and returns whether to go on. The lambda then does only two things. It asks `ResponseChecker.check` about the response, and it hands `acceptTimeLeft` its verdict on `response.available > 0`.

I pass the comparison result rather than `response.available` itself, and I keep the `ResponseChecker.check` call inside the lambda. The reason is that I would rather not write down types this class never names. The exact field type of `available` is one. The exception parameter type of the service callback is another. Both are probably fixed elsewhere, and a boolean and an untouched lambda avoid depending on either. The comparison stays exactly `> 0`, so a zero or negative value still counts as no time left.

Another route the code suggests is to collapse the refusals into a lookup that returns a string resource id, with some sentinel meaning "allowed". That would rest on a magic value for "no reason", which reads worse than a boolean. The boolean helper also keeps the toast next to the condition that triggers it.

Side effects must keep their order, and I check it case by case. In the required-but-empty case, the old code calls `handleInsufficientTime(context)` and then `callback.onFinish(false)`. With the helper, `handleInsufficientTime` runs inside `acceptTimeLeft` before it returns false, and only then does the lambda call `onFinish(false)`. So it is the same order. When the response check fails, `onFinish(false)` is still called without any further toast from this class. The response checker's own message, `message_tst_get_live_time_long`, still comes from the same call with the same flags `false, true`.

Take an example. Suppose live is supported, the user is not prohibited, `checkTime` is true and `requireTime` is false. If the lookup succeeds with `available` equal to 0, the present lines reach the last else arm. They show `description_live_time_warning` and report true. The new lines pass `false, false` to `acceptTimeLeft`, which shows the same warning and returns true, and the lambda reports true. With `available` equal to 30, both versions report true and show nothing.

A second example: `supportsLive` is false and `checkLive` is true. Today the device message is shown and false is reported before any lookup. Under the new chain, `isLiveAllowed` shows the same message and returns false, so the chain reports false and never reaches the lookup branch. If `checkLive` is false, the first branch still reports true without touching any flag.

The lookup aliases `check(Context, ServiceCallback)`, `checkLiveStart` and `getSurplusLiveTime` all forward to `checkSurplus`, and `reset` forwards to `handleInsufficientTime`. Existing screens call these names, so they stay with the same signatures. I only give each lookup alias a short comment saying it is the `checkSurplus` lookup kept for existing callers. That way a reader does not go looking for a difference that is not there. `reset` already carries such a comment, so it stays as it is. In `handleInsufficientTime`, the else branch calls the new private `warnTimeRunOut(Context)`, which holds the single toast. The `CourseChargeActivity` branch and its `FLAG_ACTIVITY_NEW_TASK` handling are left alone.

Public signatures, strings, ordering and the number of callback invocations are all unchanged. So callers that pass `false` to skip the time check, or use the five-argument form with `requireTime` false, get exactly what they get today. The class comment still describes the behaviour correctly and needs no change.

A test should pin down each path of the five-argument method, checking which toast appears and what value the callback receives. The paths are: live disabled by `checkLive`; device without live support; prohibited user; time not checked; lookup failure; time left; no time left with `requireTime` true; and no time left with `requireTime` false. Each path should invoke the callback exactly once. The no-time-left-and-required path should start the charge screen only for users allowed to buy live time, and toast the warning otherwise.

@@ -46,35 +46,48 @@
     public void check(Context context, boolean checkTime, boolean requireTime, boolean checkLive, FinishCallback callback) {
         if (!checkLive) {
             callback.onFinish(true);
-            return;
+        } else if (!isLiveAllowed(context)) {
+            callback.onFinish(false);
+        } else if (!checkTime) {
+            callback.onFinish(true);
+        } else {
+            checkSurplus(context, (response, exception) -> {
+                if (!ResponseChecker.check(context, response, exception, h.c(R.string.message_tst_get_live_time_long), false, true)) {
+                    callback.onFinish(false);
+                } else {
+                    callback.onFinish(acceptTimeLeft(context, response.available > 0, requireTime));
+                }
+            });
         }
+    }
+
+    /** True when this device supports live and live is not prohibited; otherwise tells the user why. */
+    private boolean isLiveAllowed(Context context) {
         if (!AppContext.AppModules.supportsLive) {
             ToastUtils.show(context, R.string.message_tst_current_device_not_support_live);
-            callback.onFinish(false);
-            return;
+            return false;
         }
         if (AppContext.UserRole.profile != null && AppContext.UserRole.profile.hasProhibitLive) {
             ToastUtils.show(context, R.string.description_xxdzbgnygt);
-            callback.onFinish(false);
-            return;
+            return false;
         }
-        if (!checkTime) {
-            callback.onFinish(true);
-            return;
+        return true;
+    }
+
+    /**
+     * Whether the live step may go on given whether live time is left. With none left it refuses
+     * through handleInsufficientTime when time is required, and otherwise only warns.
+     */
+    private boolean acceptTimeLeft(Context context, boolean hasTimeLeft, boolean requireTime) {
+        if (hasTimeLeft) {
+            return true;
         }
-        checkSurplus(context, (response, exception) -> {
-            if (!ResponseChecker.check(context, response, exception, h.c(R.string.message_tst_get_live_time_long), false, true)) {
-                callback.onFinish(false);
-            } else if (response.available > 0) {
-                callback.onFinish(true);
-            } else if (requireTime) {
-                handleInsufficientTime(context);
-                callback.onFinish(false);
-            } else {
-                ToastUtils.show(context, R.string.description_live_time_warning);
-                callback.onFinish(true);
-            }
-        });
+        if (requireTime) {
+            handleInsufficientTime(context);
+            return false;
+        }
+        warnTimeRunOut(context);
+        return true;
     }
 
     /** Looks up the live time (in minutes) the institution has left. */
@@ -82,14 +95,17 @@
         ServiceApi.courseService.getSurplusCourseLesson(callback);
     }
 
+    /** The checkSurplus lookup, under the name some screens call. */
     public void check(Context context, ServiceCallback<SurplusCourseLessonResponse> callback) {
         checkSurplus(context, callback);
     }
 
+    /** The checkSurplus lookup, under the name some screens call. */
     public void checkLiveStart(Context context, ServiceCallback<SurplusCourseLessonResponse> callback) {
         checkSurplus(context, callback);
     }
 
+    /** The checkSurplus lookup, under the name some screens call. */
     public void getSurplusLiveTime(Context context, ServiceCallback<SurplusCourseLessonResponse> callback) {
         checkSurplus(context, callback);
     }
@@ -106,8 +122,13 @@
             }
             context.startActivity(intent);
         } else {
-            ToastUtils.show(context, R.string.description_live_time_warning);
+            warnTimeRunOut(context);
         }
+    }
+
+    /** Tells the user that the institution's live time has run out. */
+    private void warnTimeRunOut(Context context) {
+        ToastUtils.show(context, R.string.description_live_time_warning);
     }
 
     /** The same step as handleInsufficientTime, under the name the portrait screens call. */
